The service's diagnostic dump is silent until the cloud data center has initialised. While init is still running, or after it has failed, `--stat` prints nothing and there is no way to tell which of the two states the service is in, or whether a bind has started another attempt. The dump also gives no hint of which arguments it accepts.

Please make the dump able to report the init status (ready, failed, how many attempts) on any build, even before init succeeds. It should also list its supported options on request. Existing arguments must keep behaving as they do now.

Today `dump` wraps its whole argument loop in `if (mDataCenter != null)`. `mDataCenter` is assigned only on the init thread, after `CloudDataCenter.init(service)` succeeds. Before that moment, and for as long as init keeps failing, every argument is ignored and the output is empty. That is exactly the window in which a diagnostic would be most useful. The service already tracks the outcome in `mReady` and `mInitFail`, but nothing outside the process can read them. The settings screen probably polls `initFail()` and `isReady()` in a loop, so a stuck or failed init shows up there only as a screen that never finishes.

The wanted feature is a `--state` argument that prints the init flags regardless of whether the data center exists. I also want a `--help` argument that lists what the dump understands. `--bk` and `--gc` are gated on userdebug builds, so the listing should only mention them there. `--stat`, `--bk` and `--gc` keep needing a ready data center.

The flags alone do not show everything. `asyncInit` runs from both `onCreate` and every `onBind` while `mReady` is false, and it clears `mInitFail` each time. After a failure, a later bind makes the state read "not ready, not failed" again, which looks the same as the very first attempt. I will add a counter of started init threads, incremented in `asyncInit` next to the reset of `mInitFail`. It is volatile like the other flags. `asyncInit` is only called from `onCreate` and `onBind`, which run on the main thread, so the non-atomic increment has a single writer, and `dump` on a binder thread only reads it.

For structure I move the null check inside the loop rather than keeping it around it. `--help` and `--state` are handled first in each iteration. Only if neither matches does the existing userdebug and `--stat` logic run, under `dataCenter != null`. I read `mDataCenter` once into a local and compute the userdebug test once, so one dump call sees a consistent data center even if init completes mid-loop. The alternative would be a separate pre-pass over the arguments for the new options, but that would break the documented "handled in order" rule the comment states. I rewrite that comment to describe the new split.

The printing itself goes into two small private helpers placed next to `isReady`, since they read the same state. One prints the single line of init state. The other prints the option list, taking the already computed userdebug flag so the gating rule sits in one spot.

Compatibility: with no arguments the loop body never runs, so the output stays empty as today. Unknown arguments are still ignored. `--bk`, `--gc` and `--stat` reach the same data center calls under the same conditions and in the same order relative to each other. The only difference is that `--help` or `--state` can now appear among them and print in sequence. None of the package-private forwarders change, and `onBind` and the sync adapter path are untouched.

Concrete cases: dumping with `--state` while the first init thread is still running prints nothing today. With the change it prints "ready=false initFail=false initAttempts=1". If that init then fails, the same dump prints "ready=false initFail=true initAttempts=1". After a subsequent bind starts a retry, it prints "ready=false initFail=false initAttempts=2", which distinguishes the retry from the first attempt. Passing `--stat --state` before init prints only the state line, since `--stat` still needs the data center. After init it prints the data center dump followed by the state line.

A test should call `dump` with a `StringWriter`-backed `PrintWriter`; that probably has to live in the same package or a subclass, since the method is protected. It should pin that an empty argument array produces no output. It should check that `--state` prints the three values before init completes. It should check that `--help` omits `--bk` and `--gc` on a non-userdebug build. Finally, it should check that `--stat` before init still prints nothing.

@@ -40,6 +40,10 @@
      */
     private volatile boolean mReady;
     private volatile boolean mInitFail;
+    /**
+     * Number of init threads started; written only by asyncInit on the main thread, read by dump.
+     */
+    private volatile int mInitAttempts;
 
     public CloudAppService() {}
 
@@ -95,6 +99,7 @@
             // Cleared on each attempt so a failure reported by an earlier init is reset while a
             // new one runs.
             mInitFail = false;
+            mInitAttempts++;
             final CloudAppService service = this;
             new Thread() {
                 public void run() {
@@ -112,19 +117,26 @@
 
     @Override
     protected void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
-        // Does nothing until init succeeded. Args are handled in order; --bk and --gc act only on
+        // Args are handled in order. --help and --state print on any build, even before init
+        // succeeded. The others do nothing until init succeeded; --bk and --gc act only on
         // userdebug builds, while --stat prints on any build.
-        if (mDataCenter != null) {
-            for (String arg : args) {
-                if ("userdebug".equals(Build.TYPE)) {
+        final boolean userdebug = "userdebug".equals(Build.TYPE);
+        final CloudDataCenter dataCenter = mDataCenter;
+        for (String arg : args) {
+            if (arg.equals("--help")) {
+                printDumpUsage(pw, userdebug);
+            } else if (arg.equals("--state")) {
+                dumpInitState(pw);
+            } else if (dataCenter != null) {
+                if (userdebug) {
                     if (arg.equals("--bk")) {
-                        mDataCenter.tryAutoBackup();
+                        dataCenter.tryAutoBackup();
                     } else if (arg.equals("--gc")) {
-                        mDataCenter.tryToggleCloudGC();
+                        dataCenter.tryToggleCloudGC();
                     }
                 }
                 if (arg.equals("--stat")) {
-                    mDataCenter.dump(pw);
+                    dataCenter.dump(pw);
                 }
             }
         }
@@ -136,6 +148,20 @@
 
     boolean isReady() {
         return mReady;
+    }
+
+    private void dumpInitState(PrintWriter pw) {
+        pw.println("ready=" + mReady + " initFail=" + mInitFail + " initAttempts=" + mInitAttempts);
+    }
+
+    private void printDumpUsage(PrintWriter pw, boolean userdebug) {
+        pw.println("--help   print these options");
+        pw.println("--state  print init state");
+        pw.println("--stat   print cloud data center state, after init");
+        if (userdebug) {
+            pw.println("--bk     try an auto backup, after init");
+            pw.println("--gc     try to toggle cloud GC, after init");
+        }
     }
 
     void addListener(Listener listener) {
